The gift list screen does repeated work in two places. For every result from the room session, the callback looks up the current selection again for each uid, and it formats the same named message again for each match. In a busy room with long uid lists this is wasted effort. Opening the screen also copies the recent gifts twice and keeps both copies. Make both paths do this work only once. The toasts, their texts, how often they appear and the list the user sees must stay exactly as they are.

The path that matters most here is onUserStreams. The room session calls it with a result code and an array of uids, and the screen has no say in how often that happens or how long the array is. The more people a room holds, the longer the array probably gets. The work per element should therefore be as small as it can be, and today it is larger than the question being asked, which is only whether one particular uid occurs in the array.

In the present loops every element goes through the outer activity to mAdapter for a null check, then goes through it again to read selectedUid. In the branch for codes 0 and 200 a matching element makes two more trips, one to test selectedName and one to format the message. None of these values depends on the element. The adapter, the selected uid and the selected name belong to the whole result, so the loop is the wrong place to fetch them.

Formatting is the heavier part. For codes 0 and 200 the call to getString with R.string.nj and the selected name sits inside the loop, so it runs once per matching uid. Each run loads the resource and builds a new string that equals the previous one. An empty name is also handled late: the loop still walks the whole array and tests the name at each match, although the answer is known before the first element.

A concrete case shows the difference. Take code 0, uids {5, 7, 5}, selectedUid 5 and selectedName "guest". At present mAdapter is read four times for the first element, twice for the second and four times for the third, ten in all, and the message is formatted twice. With the new code mAdapter is read once, the message is formatted once when the first 5 is met, and the same string is shown again for the second 5. The user gets two toasts either way.

Take code 41 with uids {7, 5, 9} and the same selection. The present loop reads mAdapter twice for 7 and twice for 5, shows the R.string.nh toast and returns without looking at 9. The new code reads mAdapter once, the scan stops at the 5 in the second position, and one toast appears. If the array holds 40 uids and none matches, the present loop makes 80 reads of mAdapter to reach no result, and the new one still makes a single read.

The repeated toast for codes 0 and 200 deserves care. It would be tempting to stop at the first match there too, since that is cheaper still and would let all three branches share one scan. But the comment above the callback records the double toast for {5, 7, 5} as the known behaviour, and this work is about cost, not about what the user sees. So that branch keeps its full walk, and only codes 41 and 12 use the small containsUid helper, which returns at the first hit.

I format the message lazily, on the first match, instead of before the loop. Most results probably do not concern the selected user, and formatting up front would make those results more expensive than they are now. The null test on the local string costs next to nothing and runs only for matching elements. I also considered keeping the formatted text in a field across calls, but then it would have to follow every change of selectedName, which the adapter owns, and a stale name in a toast is a worse fault than one extra format.

The callback is registered in onCreate before the adapter exists, so a result can find mAdapter null. Today each loop runs to its end in that case and does nothing. A single check at the top gives the same silence without the walk. One corner differs: a null uids array together with a null adapter fails in the loop at present for the handled codes and simply returns afterwards. With an adapter in place, a null array still fails for codes 41 and 12 as it does now. I regard that as harmless, since the session probably always passes an array.

Reading the adapter into a local also means that one result is judged against one selection. If results arrive on the main thread, which is likely but worth checking, the selection cannot change halfway and nothing differs. Codes other than 41, 12, 0 and 200 still fall through without effect. With an empty selectedName, code 200 and {5, 7, 5} now return before the loop and show no toast, just as the present test suppresses both.

The second piece of waste is in onCreate. The controller's recentGiftItems is copied into the giftLists field, and that copy is cloned for the adapter. The first copy already protects the controller's list, so the clone adds nothing but a second array: 30 recent gifts take 60 references where 30 would do. The field also goes on holding the gifts after onDestroy clears the adapter's list, so that clear frees less than it seems to.

Handing the single copy to the adapter and keeping it only in a local variable solves both. I do not go further and give the adapter recentGiftItems itself: gifts pushed later would then show up in the open list, and the clear in onDestroy would empty the controller's own record. The null check around the copy can go as well, because a constructor call never yields null. The log line keeps its text and its place before the assignment. The gift toast component opens this screen through an Intent, and nothing about that start changes.

A test should pin the toast counts: two for code 0 with {5, 7, 5} and a name, none with an empty name, one each for codes 41 and 12 with a repeated uid, none for an unknown code, and none before the adapter is set. For the list, it should check that a gift pushed to the controller after onCreate stays out of the adapter's items, and that recentGiftItems keeps its size after onDestroy.

@@ -41,41 +41,58 @@
     private int mOwnerId;
     private long mRoomId;
     private DefaultRightTopBar mTopbar;
-    private ArrayList<ChatroomGiftItem> giftLists = null;
     /**
-     * Registered in onCreate before mAdapter is assigned, so every branch null-checks the adapter.
-     * Codes 41 and 12 return after the first matching uid. Codes 0 and 200 do not return, so with
+     * Registered in onCreate before mAdapter is assigned, so a result without an adapter is dropped.
+     * The selection is looked up once per result and not once per uid, as the uid list can be long.
+     * Codes 41 and 12 stop at the first matching uid. Codes 0 and 200 visit every uid, so with
      * uids {5, 7, 5} and selectedUid 5 the named toast is shown twice. Any other code is ignored.
      */
     public MediaUserListener mChatroomCallBack = new RoomSessionListener() {
         // Shows a toast for the adapter's selected user depending on the result code.
         @Override
         public void onUserStreams(int callId, int[] uids) {
+            ChatroomGiftAdapter adapter = ChatroomGiftListActivity.this.mAdapter;
+            if (adapter == null) {
+                return;
+            }
             if (callId == 41) {
-                for (int streamUid : uids) {
-                    if (ChatroomGiftListActivity.this.mAdapter != null && streamUid == ChatroomGiftListActivity.this.mAdapter.selectedUid) {
-                        HelloToast.showToast(ChatroomGiftListActivity.this.getString(R.string.nh), 0);
-                        return;
-                    }
+                if (containsUid(uids, adapter.selectedUid)) {
+                    HelloToast.showToast(ChatroomGiftListActivity.this.getString(R.string.nh), 0);
                 }
             } else if (callId == 12) {
-                for (int streamUid : uids) {
-                    if (ChatroomGiftListActivity.this.mAdapter != null && streamUid == ChatroomGiftListActivity.this.mAdapter.selectedUid) {
-                        HelloToast.showToast(ChatroomGiftListActivity.this.getString(R.string.nm), 0);
-                        return;
-                    }
+                if (containsUid(uids, adapter.selectedUid)) {
+                    HelloToast.showToast(ChatroomGiftListActivity.this.getString(R.string.nm), 0);
                 }
             } else if (callId == 0 || callId == 200) {
+                // An empty or null selectedName suppresses the toast, because the message is
+                // formatted with that name.
+                if (TextUtils.isEmpty(adapter.selectedName)) {
+                    return;
+                }
+                int selectedUid = adapter.selectedUid;
+                // Formatted on the first match only, then reused for repeated uids.
+                String message = null;
                 for (int streamUid : uids) {
-                    // An empty or null selectedName suppresses the toast, because the message is
-                    // formatted with that name.
-                    if (ChatroomGiftListActivity.this.mAdapter != null && streamUid == ChatroomGiftListActivity.this.mAdapter.selectedUid && !TextUtils.isEmpty(ChatroomGiftListActivity.this.mAdapter.selectedName)) {
-                        HelloToast.showToast(ChatroomGiftListActivity.this.getString(R.string.nj, new Object[]{ChatroomGiftListActivity.this.mAdapter.selectedName}), 0);
+                    if (streamUid == selectedUid) {
+                        if (message == null) {
+                            message = ChatroomGiftListActivity.this.getString(R.string.nj, new Object[]{adapter.selectedName});
+                        }
+                        HelloToast.showToast(message, 0);
                     }
                 }
             }
         }
     };
+
+    // Stops at the first match.
+    private static boolean containsUid(int[] uids, int uid) {
+        for (int streamUid : uids) {
+            if (streamUid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void handleIntent() {
         Intent intent = getIntent();
@@ -113,19 +130,17 @@
         // the adapter as well.
         this.mAdapter.checkedList = this.mAdminList;
         GiftPushController instance = GiftPushController.getInstance();
-        // A snapshot copy, so gifts pushed after this point do not appear in the list.
-        this.giftLists = new ArrayList<>(instance.recentGiftItems);
-        if (this.giftLists != null) {
-            Logger.e(TAG, "giftLists size is " + this.giftLists.size());
-            // clone gives the adapter its own shallow copy, so the clear in onDestroy touches
-            // neither giftLists nor the controller's recentGiftItems.
-            this.mAdapter.items = (ArrayList) this.giftLists.clone();
-        }
+        // A snapshot copy, so gifts pushed after this point do not appear in the list. The adapter
+        // is its only holder, so no second copy is needed.
+        ArrayList<ChatroomGiftItem> giftLists = new ArrayList<>(instance.recentGiftItems);
+        Logger.e(TAG, "giftLists size is " + giftLists.size());
+        this.mAdapter.items = giftLists;
         this.mListView.setAdapter(this.mAdapter);
     }
 
     @Override
     public void onDestroy() {
+        // Clears the snapshot made in onCreate, not the controller's recentGiftItems.
         if (!(this.mAdapter == null || this.mAdapter.items == null)) {
             this.mAdapter.items.clear();
         }
